Pass-through push messages that start with "key" are parsed into a name, an inviter, a location and an accept flag, but the result is only written to the log. No screen can react to an accept or an invitation. A message without a "data" field also fails while being logged, because the log line reads the location unconditionally.

Every such message should be delivered inside the app as a broadcast limited to our package. It should carry the raw message and the accept flag, plus the name, inviter and coordinates whenever the message contains them. Messages without a location must be delivered too.

Today onMessage handles a pass-through message whose text starts with "key" by splitting it on semicolons. It computes isAccept from whether the first field ends with "accept". It then walks the fields, filling a UserInfo from the "name", "data" and "inviter" fields. The "data" value is split on a comma into latitude and longitude inside a LocationData. After the loop the only thing that happens is a Log.i call that prints the name and the two coordinates. The parsed object goes out of scope at the end of the synchronized block, and isAccept is computed but never read. The parsing clearly exists to inform the rest of the app, but nothing leaves the receiver.

There is a second problem in that log line. It reads userInfo.getData().latitude and userInfo.getData().longitude directly. The data is only set when a "data" field is present, so a message such as "key_invite;inviter:B" probably leaves getData() returning null. The receiver then throws a NullPointerException from its own callback. Any way of passing the result on has to get past this line first, so handling the missing location is part of the feature rather than a separate hardening task.

The natural way for a BroadcastReceiver to hand data to the rest of an Android app is another Intent. The notification path in the same class already builds Intents to open MsgSearchActivity or LoginActivity. But starting an activity is the wrong tool here. A pass-through message is silent by nature, and an accept or an invitation should be picked up by whichever screen is open, not force a new one on top. A broadcast lets a map or invitation screen register for the action while it is visible and ignore it otherwise.

I considered storing these messages through MessageDao, as the notification click does. That table holds RccMessage rows with title, content, signature and type, which is a different shape from name, inviter and coordinates. Forcing one into the other would change stored data that other screens read. A broadcast changes no stored format.

To keep the broadcast private I set the Intent's package to context.getPackageName(). Only receivers inside this app get it, and no other installed app can listen for invitation locations. The action string is derived from the class name, as PushMessageReceiver.class.getName() plus ".ACTION_PUSH_USER_INFO". That keeps it unique without writing a package literal by hand, and it stays stable as long as the class keeps its name.

The extras get public constants on the receiver so screens can refer to them. The raw message is always present, so a receiver can reparse it if it needs a field this class does not extract. The accept flag is always present as a boolean. Name and inviter are Strings, latitude and longitude are doubles. The optional extras are only put when the matching field was in the message, so hasExtra tells a receiver whether a location was sent. Putting 0.0 for missing coordinates would be ambiguous, since 0.0 is a valid coordinate.

Inside the loop I keep the parsed name, inviter and location in local variables next to the UserInfo setters, and build the Intent from those locals. UserInfo is defined elsewhere, and I only know its setters plus getName and getData, which this method already calls. Reading back from locals means the broadcast carries exactly what was parsed, whatever defaults UserInfo might apply to unset fields. The UserInfo is still filled the same way, so nothing that might later come to depend on it changes.

The log line splits into two branches. With a location it prints the same text as today: "test userinfo: ", the name, a space, the latitude, a space and the longitude. Without one it prints the name followed by " without location" instead of throwing. The comment describing the expected message format gains a sentence saying the parsed fields are broadcast. The file header comment changes from "parsed into a UserInfo and logged" to say the result is also broadcast inside the app.

The Intent is built inside the synchronized block, where the parsed values live, and held in a variable declared just before the block. context.sendBroadcast runs after the lock is released. sendBroadcast is asynchronous, so the order is not about reentrancy. It simply keeps the lock around the parsing, which is the only thing the existing comment says is serialized.

Building the Intent goes into a private helper placed just before updateContent. It takes the context, the raw message, the accept flag, the name, the inviter and the location. It sets the package, puts the two mandatory extras, and puts each optional one only when it is non-null. Keeping this out of onMessage keeps the parsing loop readable.

Take "key_accept;name:A;data:30.5,114.3". Today it logs "test userinfo: A 30.5 114.3" and nothing else happens. With the new lines the log is identical. An app-internal broadcast also goes out carrying the raw message, accept true, name "A", latitude 30.5 and longitude 114.3, with no inviter extra.

Take "key_invite;inviter:B". Today the inviter is set, getData() is probably still null, and the log line throws. With the new lines it logs "test userinfo: null without location" if no name was parsed. It broadcasts accept false, inviter "B" and the raw message, with no name or coordinate extras.

Some edge cases stay as they are on purpose. A "data" field with a non-numeric part still makes Double.valueOf throw, as today. A value containing a colon is still cut at the second colon, as the existing comment says. Changing either would alter how existing messages are read, and this task is only about delivering what is already parsed. If a message repeats a field, the last occurrence wins, both in the UserInfo and in the broadcast, because the locals are overwritten in the same order as the setters. Messages not starting with "key" produce no broadcast, and the notification click, bind and tag callbacks are untouched. The existing uses of isFirstPush and of the registered receiver therefore behave as before.

A test should send both example messages through onMessage. It should check the broadcast's action and package and the presence and values of each extra, and that the inviter-only message no longer throws. It should also check that a non-"key" message sends nothing.

@@ -5,7 +5,9 @@
  * notification with custom JSON is saved as an unread message, its type is written to preferences,
  * and type 1 cancels the fence while type 2 opens the message list or the login page. Pass-through
  * messages starting with "key" are parsed into a UserInfo and logged, and tag and unbind results
- * are logged and handed to updateContent.
+ * are logged and handed to updateContent. Each parsed pass-through message is also broadcast inside
+ * the app under ACTION_PUSH_USER_INFO, with the raw text, the accept flag and whichever of name,
+ * inviter and location the message carried.
  */
 package com.landetia.carguards.ui.activity;
 
@@ -41,6 +43,25 @@
 	private static final String LOGIN_STATE = "login_state";
 	private static final String MSG_TYPE = "msg_type";
 	private static final String CCS = "content_string";
+
+	/**
+	 * Action of the broadcast sent for every pass-through message starting with "key". The
+	 * broadcast is limited to this application's package.
+	 */
+	public static final String ACTION_PUSH_USER_INFO = PushMessageReceiver.class.getName()
+			+ ".ACTION_PUSH_USER_INFO";
+	/** String extra, always present: the raw pass-through message. */
+	public static final String EXTRA_RAW_MESSAGE = "push_raw_message";
+	/** boolean extra, always present: true when the first field ends with "accept". */
+	public static final String EXTRA_ACCEPT = "push_accept";
+	/** String extra: value of the "name" field, absent when the message has none. */
+	public static final String EXTRA_NAME = "push_name";
+	/** String extra: value of the "inviter" field, absent when the message has none. */
+	public static final String EXTRA_INVITER = "push_inviter";
+	/** double extra: latitude of the "data" field, absent when the message has none. */
+	public static final String EXTRA_LATITUDE = "push_latitude";
+	/** double extra: longitude of the "data" field, absent when the message has none. */
+	public static final String EXTRA_LONGITUDE = "push_longitude";
 	/**
 	 * Holds the "login_state" preferences; it is reassigned on every notification click before
 	 * use.
@@ -88,10 +109,16 @@
 		Log.i("RCC_DEBUG", messageString);
 		// Expects semicolon-separated fields of the form "label:value", e.g.
 		// "key_accept;name:A;data:30.5,114.3" gives name "A", latitude 30.5 and longitude 114.3.
+		// The parsed fields are then broadcast inside the app under ACTION_PUSH_USER_INFO.
 		if (message.startsWith("key")) {
+			Intent userInfoIntent;
 			// Parsing is serialized on this receiver instance.
 			synchronized (this) {
 				UserInfo userInfo = new UserInfo();
+				// Kept aside so the broadcast carries exactly what was parsed.
+				String name = null;
+				String inviterName = null;
+				LocationData location = null;
 				String[] testArray = TextUtils.split(message, ";");
 				boolean isAccept = false;
 				if (testArray[0].endsWith("accept")) {
@@ -102,7 +129,8 @@
 					if (testArray[i].startsWith("name")) {
 						// split(":")[1] keeps only the text between the first and second colon, so
 						// a value containing ':' is cut short.
-						userInfo.setName(testArray[i].split(":")[1]);
+						name = testArray[i].split(":")[1];
+						userInfo.setName(name);
 					} else if (testArray[i].startsWith("data")) {
 						String[] strArray = testArray[i].split(":")[1]
 								.split(",");
@@ -110,15 +138,27 @@
 						data.latitude = Double.valueOf(strArray[0]);
 						data.longitude = Double.valueOf(strArray[1]);
 						userInfo.setData(data);
+						location = data;
 					} else if (testArray[i].startsWith("inviter")) {
-						userInfo.setInviterName(testArray[i].split(":")[1]);
+						inviterName = testArray[i].split(":")[1];
+						userInfo.setInviterName(inviterName);
 					}
 				}
-				Log.i("RCC_DEBUG", "test userinfo: " + userInfo.getName() + " "
-						+ userInfo.getData().latitude + " "
-						+ userInfo.getData().longitude);
-
+				// A message without a "data" field has no location; it is still logged and
+				// broadcast, only without coordinates.
+				if (location != null) {
+					Log.i("RCC_DEBUG", "test userinfo: " + userInfo.getName() + " "
+							+ location.latitude + " "
+							+ location.longitude);
+				} else {
+					Log.i("RCC_DEBUG", "test userinfo: " + userInfo.getName()
+							+ " without location");
+				}
+				userInfoIntent = buildUserInfoIntent(context, message, isAccept,
+						name, inviterName, location);
 			}
+			// Delivered only to receivers inside this application.
+			context.sendBroadcast(userInfoIntent);
 		}
 	}
 
@@ -263,6 +303,31 @@
 	}
 
 	/**
+	 * Builds the broadcast for one parsed pass-through message. The raw message and the accept
+	 * flag are always present; name, inviter and coordinates are only put when the message
+	 * carries the matching field, so a receiver can check them with hasExtra.
+	 */
+	private Intent buildUserInfoIntent(Context context, String message, boolean isAccept,
+			String name, String inviterName, LocationData location) {
+		Intent intent = new Intent(ACTION_PUSH_USER_INFO);
+		// Limits delivery to receivers registered by this application.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_RAW_MESSAGE, message);
+		intent.putExtra(EXTRA_ACCEPT, isAccept);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if (inviterName != null) {
+			intent.putExtra(EXTRA_INVITER, inviterName);
+		}
+		if (location != null) {
+			intent.putExtra(EXTRA_LATITUDE, location.latitude);
+			intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+		}
+		return intent;
+	}
+
+	/**
 	 * Called by the tag and unbind callbacks with their log string.
 	 */
 	private void updateContent(Context context, String content) {
